On the "mine" page, tapping the shop-management row often looks broken. If the member data has not loaded yet, the tap does nothing at all. If the store is disabled or still under review, the tap also does nothing. Nothing tells the user why.

The tap should always respond:
- Before the data has loaded, it should say so and fetch the data again.
- A disabled store should get a message telling the user to contact the platform.
- A store under review should get a message asking the user to wait.

The row label and the click behaviour should also stay in step, because they are driven by the same status codes.

The shop-management row has two jobs, and both depend on the store status in the member response. When a response arrives, a switch inside the success lambda of requestData sets the row label, tvShopStatus. The click case for layout_shop_manage in onViewClicked has its own switch on the same getStore_status() value, and that one decides where a tap goes. The codes are only documented by an inline comment: 0 means not submitted, 1 approved, 2 disabled and 3 under review.

The click path has three silent outcomes. If mRespMine is still null, the case breaks out with a comment saying the tap is ignored. For status 2 and 3, the switch reaches an empty pair of case labels that just break. In all three situations the user taps a row labelled "禁用" or "审核中", or one still showing its layout text, and nothing happens.

That is the real gap. Status 2 and 3 are exactly the states where the user most needs an explanation. A row whose label says the store is under review, but which ignores taps, reads as a dead button.

The first response can also fail, and then mRespMine stays null. The failure callback only toasts the error and leaves the views as they were. From then on the row gives no feedback until some later onResume or pull-to-refresh succeeds.

There is a second, smaller awkwardness. The two switches encode the same mapping in different shapes. The click switch puts default first and lets 0 fall into it. The label switch lists 0 explicitly, orders 3 before 2, and repeats the check-in label in default. Both rely on bare integer literals. Anyone who changes what a status means has to find and update both places, and nothing ties them together.

My plan is to name the four codes once, as private static final int fields next to mRespMine. Both switches will then use the names. Because they are compile-time constants, they stay legal as case labels.

I will move the click logic into handleShopManageClick and the label logic into bindShopStatus. The onViewClicked case and the success lambda then each shrink to a single call. That keeps the large click switch readable and puts the two halves of the mapping side by side in the file, where a reader can compare them.

For the null case, the tap will show the toast "数据加载中，请稍后再试" and call requestData. If the earlier request failed, the tap itself becomes a retry.

I considered remembering the tap and navigating automatically once the data arrived. I rejected it. A screen opening a moment after the user has moved on is more surprising than a toast, and the toast already says what to do.

Calling requestData while another request is in flight is harmless here. initialize and onResume probably both fire a request on first start already. Each success simply overwrites mRespMine and rebinds the views. The pull-to-refresh header is finished in onComplete either way.

For status 2 the tap will toast "店铺已被禁用，请联系平台", and for status 3 it will toast "店铺正在审核中，请耐心等待". I am deliberately not routing either status to a screen. The current code sends only 0 and unknown values to SupplierCheckInActivity, and only 1 to UserShopActivity. I do not want to invent a destination for states the server has not offered one for.

Two worked examples show the difference. With a response whose store_status is 2, the label reads "禁用" before and after the change. Today a tap does nothing; afterwards it shows the disabled toast. With store_status 5, an unknown value, the label is "商城入驻" in both versions. A tap opens "/mine/SupplierCheckInActivity" with the "id" extra set to getStore_id() in both versions, since the new switch lists STORE_STATUS_NOT_SUBMITTED together with default.

Status 1 still gets the label "店铺管理" and still opens "/mine/UserShopActivity". The four label texts and both routes stay character for character, so nothing a server or another screen depends on moves. The new toasts use ToastUtils.toastText, which the fragment already uses for copy confirmation and request errors. No new import is needed.

Some comments have to follow the behaviour. The class header currently says the shop-management tap does nothing until the first response arrives, and that becomes false. I will rewrite that sentence to describe the loading toast, the re-request and the explanations for disabled and under-review stores. The comment above the label switch in requestData moves with it: the call site keeps a one-line note that the label uses the same codes as the click. The fuller explanation of default handling goes onto bindShopStatus. The field comment on mRespMine still holds, because the click still checks it before reading the store status and store id.

A test, probably a Robolectric-style fragment test with a stubbed response, should pin down several things. A tap with no response should produce the loading toast and a second request. A tap with status 2 and with status 3 should each produce its own toast and no navigation. Status 0 and an unknown value such as 7 should both reach the check-in route with the store id. Status 1 should reach the shop route. For each status, bindShopStatus should set the expected label. It is worth asserting that the label and the click agree for every code from 0 to 3, since keeping them in step is the point of sharing the constants.

@@ -4,8 +4,9 @@
  * initializes, on every onResume while logged in, on pull-to-refresh, and when a RespFlushData
  * event with type "flush" arrives. On success it keeps the response in mRespMine, fills the views,
  * and writes the name, pay-pass flag, id and invite code back to UserUtils. The shop-management
- * tap reads mRespMine, so it does nothing until the first response arrives. Dialing goes through
- * callPhone, which stores the number in callTel so that the EasyPermissions grant callback can
+ * tap reads mRespMine; before the first response arrives it says the data is loading and requests
+ * again, and for a disabled or under-review store it explains why nothing opens. Dialing goes
+ * through callPhone, which stores the number in callTel so that the EasyPermissions grant callback can
  * dial it after the CALL_PHONE prompt.
  */
 package com.bradetro.mle_buy.page.mine;
@@ -149,6 +150,15 @@
      */
     private RespMine mRespMine;
 
+    /**
+     * Store status codes sent in mem_info.store_status (0-未提交1-审核通过2-禁用3-审核中). The row
+     * label and the shop-management click both switch on these, so they stay in step.
+     */
+    private static final int STORE_STATUS_NOT_SUBMITTED = 0;
+    private static final int STORE_STATUS_APPROVED = 1;
+    private static final int STORE_STATUS_DISABLED = 2;
+    private static final int STORE_STATUS_REVIEWING = 3;
+
 
     @Override
     protected int getLayoutId() {
@@ -288,30 +298,7 @@
                 break;
             case R.id.layout_shop_manage:
                 //店铺管理
-                if (mRespMine == null) {
-                    // Before any response has arrived there is no store status to act on, so the
-                    // tap is ignored.
-                    break;
-                }
-                int status=mRespMine.getMem_info().getStore_status();
-                // default is written first but still matches only values with no case label, so
-                // status 0 and any unknown value open the check-in screen with the store id. 1
-                // opens the shop screen, and 2 and 3 leave the user on this page.
-                switch (status){
-                    //0-未提交1-审核通过2-禁用3-审核中
-                    default:
-                        ARouter.getInstance().build("/mine/SupplierCheckInActivity").withString("id",mRespMine.getMem_info().getStore_id()).navigation();
-                        break;
-                    case 1:
-                        ARouter.getInstance().build("/mine/UserShopActivity").navigation();
-                        break;
-                    case 2:
-                    case 3:
-                        //禁用，审核中
-
-                        break;
-
-                }
+                handleShopManageClick();
                 break;
         }
     }
@@ -369,27 +356,8 @@
                     //累计拼单金额
                     tvTotalIncome.setText("累计拼单金额：" + mRespMine.getMoney().getPin());
 
-                    // The label follows the same status codes as the shop-management click: 0 and
-                    // unknown values both get the check-in label. The order of the case labels
-                    // does not affect which one matches.
-                    switch (mRespMine.getMem_info().getStore_status()){
-                        case 0:
-                            //0-未提交1-审核通过2-禁用3-审核中
-                            tvShopStatus.setText("商城入驻");
-                            break;
-                        case 1:
-                            tvShopStatus.setText("店铺管理");
-                            break;
-                        case 3:
-                            tvShopStatus.setText("审核中");
-                            break;
-                        case 2:
-                            tvShopStatus.setText("禁用");
-                            break;
-                        default:
-                            tvShopStatus.setText("商城入驻");
-                            break;
-                    }
+                    // The label comes from the same status codes the shop-management click uses.
+                    bindShopStatus(mRespMine.getMem_info().getStore_status());
                 },
                 new SimpleNetCallback() {
                     @Override
@@ -408,6 +376,60 @@
                         mRefreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Acts on a tap of the shop-management row according to the store status of the last
+     * response. Before any response has arrived it says the data is loading and requests again,
+     * and a disabled or under-review store gets a toast instead of a silent tap.
+     */
+    private void handleShopManageClick() {
+        if (mRespMine == null) {
+            ToastUtils.toastText("数据加载中，请稍后再试");
+            requestData();
+            return;
+        }
+        int status = mRespMine.getMem_info().getStore_status();
+        switch (status) {
+            case STORE_STATUS_APPROVED:
+                ARouter.getInstance().build("/mine/UserShopActivity").navigation();
+                break;
+            case STORE_STATUS_DISABLED:
+                //禁用
+                ToastUtils.toastText("店铺已被禁用，请联系平台");
+                break;
+            case STORE_STATUS_REVIEWING:
+                //审核中
+                ToastUtils.toastText("店铺正在审核中，请耐心等待");
+                break;
+            case STORE_STATUS_NOT_SUBMITTED:
+            default:
+                // Not submitted and any unknown value open the check-in screen with the store id.
+                ARouter.getInstance().build("/mine/SupplierCheckInActivity").withString("id", mRespMine.getMem_info().getStore_id()).navigation();
+                break;
+        }
+    }
+
+    /**
+     * Sets the shop-management row label for a store status; not submitted and unknown values
+     * both get the check-in label, matching where handleShopManageClick sends them.
+     */
+    private void bindShopStatus(int status) {
+        switch (status) {
+            case STORE_STATUS_APPROVED:
+                tvShopStatus.setText("店铺管理");
+                break;
+            case STORE_STATUS_REVIEWING:
+                tvShopStatus.setText("审核中");
+                break;
+            case STORE_STATUS_DISABLED:
+                tvShopStatus.setText("禁用");
+                break;
+            case STORE_STATUS_NOT_SUBMITTED:
+            default:
+                tvShopStatus.setText("商城入驻");
+                break;
+        }
     }
 
     /**
